Agreements are fetched through separate methods, one per kind of agreement. A screen that shows several of them, or all of them, has to know every method name, call each in turn and keep track of which result belongs to which agreement. Nothing lets a caller ask for an agreement by kind, or for several at once.

I want agreements to be fetchable by type, one at a time or several in one call. The results should come back unchanged and keyed by type, in the order asked for. Each requested kind should be queried only once, and bad input should be refused before any query is made.

Today the class is a flat list of forwarding methods. Agreements are one of its themes: there is one method per agreement, such as getFAQAgreement and getUserAgreement. Each simply returns what mBaseImp gives back. The header comment says every method forwards its arguments and returns the ReturnDefaultElement unchanged. That holds, and it is the whole contract. A caller wanting the user agreement and the FAQ together writes two calls and two variables. A caller that wants "every agreement" has to hard-code the set of method names, and that list breaks quietly the day another agreement appears.

The agreement kind is a value that callers want to pass around, for example from a settings screen that lists agreements and opens the one tapped. Right now the kind exists only in method names, so it cannot be passed around. That is the real gap. The missing piece is a way to name an agreement as data and to fetch one or several by that name.

I will add a public nested enum, AgreementType, with one constant per agreement query: AD, B_PROVIDER, CR, FAQ and USER. Callers must refer to these constants, so the enum is part of the public surface. The constant names follow the existing method names closely so the mapping is obvious. I keep B_PROVIDER in that form rather than BPROVIDER so it reads the way getBProviderAgreement does. I give each constant a short comment pointing at its single query. I deliberately do not try to explain what CR stands for.

On top of that come three methods. getAgreement(AgreementType) dispatches with a switch to the matching single query and returns its result unchanged. getAgreements(AgreementType...) fetches several and returns a map from type to result. getAllAgreements() is a convenience that passes AgreementType.values() to getAgreements. The existing single methods stay exactly as they are, with the same names, the same calls into mBaseImp and the same results, so nothing that compiles against the class today changes behaviour.

I have a choice in getAgreement between calling mBaseImp directly and calling the public wrappers getADAgreement and the rest. I call the wrappers. That way the link from kind to implementation call lives in one place, the single methods. A subclass that overrides one of them, say to adjust getUserAgreement, also gets its override used when the agreement is fetched by type. Calling mBaseImp directly would create a second path that could drift from the first.

For the batch result I considered an EnumMap, a List and string keys. An EnumMap would always iterate in declaration order, but a screen that asks for USER before AD probably wants to lay them out in that order. A List loses the link between a result and its kind unless the caller reconstructs it. Strings invite typos and accept kinds that do not exist. A LinkedHashMap keyed by the enum keeps request order and makes each result easy to look up. I wrap it in Collections.unmodifiableMap before returning it. Callers then cannot treat the returned map as a place to stash their own entries, which might look like the class caching something it does not cache.

Duplicates need a rule. If a caller passes USER, AD, USER, querying the user agreement twice wastes a request and leaves the question of which answer wins. I query each distinct type once, at its first occurrence, and skip later repeats via containsKey. For that example the present lines mean two calls to getUserAgreement and one to getADAgreement, all written by the caller. Under the new lines getAgreements(USER, AD, USER) makes exactly one call each to getUserAgreement and getADAgreement. It returns a two-entry map iterating USER then AD.

Null handling follows from the design rather than being a generic guard. A switch on a null enum throws a NullPointerException with no useful message. So getAgreement checks first and throws IllegalArgumentException("agreement type is null"). In the batch method a null element inside the array is a caller error too. I validate the whole array in a first pass, before issuing any query. Otherwise getAgreements(AD, null) would fire the AD request and then fail, throwing away work and leaving a side effect behind. With the check up front that call throws before getADAgreement is ever invoked.

A null array itself, which happens if someone writes getAgreements((AgreementType[]) null), and an empty call with no arguments both return an empty read-only map without touching mBaseImp. Asking for nothing is not an error, and an empty map is the natural answer. The switch also gets a default branch that throws IllegalArgumentException naming the type. All current constants are covered, so it only matters if a constant is added later without a case. Failing loudly then is better than returning null.

Whatever a single query returns goes into the map as it is. This class never inspects a ReturnDefaultElement, and the batch method should not start judging success either. If the implementation reports a failure for one agreement inside its returned element, the other agreements are still fetched, and the caller sees each outcome under its own key. If the implementation throws, the exception propagates as it would from the single method. I do not catch it, because swallowing it would hide errors the single queries expose today.

The header comment needs to change. It currently says each method returns the ReturnDefaultElement unchanged, and the batch methods return a Map instead. I narrow the sentence to "each single query". Then I add a sentence saying agreements can be fetched by AgreementType, singly or in batch, with results keyed by type in request order. The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them ahead of the existing com.tellato import, separated by a blank line.

For style I match what is here. Tabs, braces on the same line, no space between the keyword and the parenthesis in if and switch, and javadoc blocks with @param and a bare @return as the other methods have. I write the generic types out explicitly instead of using the diamond operator, since nothing in the class suggests a particular language level and explicit types compile everywhere.

The tests should pin down several things. getAgreement with each constant ends in the matching single query: with a stubbed or subclassed instance that records calls, getAgreement(FAQ) should call getFAQAgreement once and nothing else. getAgreements(USER, AD, USER) should return a map of size two with key order USER, AD, calling each underlying query exactly once. getAgreements() with no arguments should return an empty map and call nothing. getAgreements(AD, null) should throw IllegalArgumentException with zero queries made. getAllAgreements should return five entries in declaration order. Finally, calling put on the returned map should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * A wrapper over XMediaBaseImp for general platform queries: agreements, help and link info,
  * member status, quality settings, server info, message templates, tips, areas, configuration,
  * recommendations and start animation. The implementation is created once in the constructor. Each
- * method forwards its arguments and returns the ReturnDefaultElement unchanged.
+ * single query forwards its arguments and returns the ReturnDefaultElement unchanged. Agreements
+ * can also be fetched by AgreementType, one at a time or several in one call; the batch form
+ * returns the unchanged results keyed by type, in the order the types were asked for.
  */
 package com.tellato.xmedia.acpi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaBaseImp;
@@ -16,6 +22,23 @@
 	}
 
 	/**
+	 * The kinds of agreement this class can fetch. Each value maps to exactly one of the
+	 * single agreement queries of this class.
+	 */
+	public enum AgreementType {
+		/** see getADAgreement() */
+		AD,
+		/** see getBProviderAgreement() */
+		B_PROVIDER,
+		/** see getCRAgreement() */
+		CR,
+		/** see getFAQAgreement() */
+		FAQ,
+		/** see getUserAgreement() */
+		USER
+	}
+
+	/**
 	 * 获取综合账号协议信息
 	 * @return
 	 */
@@ -37,6 +60,32 @@
 
 	public ReturnDefaultElement getFAQAgreement(){
 		return mBaseImp.getFAQAgreement();
+	}
+
+	/**
+	 * Fetch one agreement by its type. The call goes through the matching single agreement
+	 * query, and its result is returned unchanged.
+	 * @param type the agreement to fetch, must not be null
+	 * @return
+	 */
+	public ReturnDefaultElement getAgreement(AgreementType type){
+		if(type == null){
+			throw new IllegalArgumentException("agreement type is null");
+		}
+		switch(type){
+		case AD:
+			return getADAgreement();
+		case B_PROVIDER:
+			return getBProviderAgreement();
+		case CR:
+			return getCRAgreement();
+		case FAQ:
+			return getFAQAgreement();
+		case USER:
+			return getUserAgreement();
+		default:
+			throw new IllegalArgumentException("unknown agreement type: " + type);
+		}
 	}
 
 	/**
@@ -128,6 +177,40 @@
 	}
 
 	/**
+	 * Fetch several agreements in one call. All types are checked before any query is made.
+	 * Each distinct type is then queried once, in the order given; a type that repeats keeps
+	 * the result and position of its first occurrence. Whatever the implementation returns for
+	 * one type is kept as it is and does not stop the remaining queries.
+	 * @param types the agreements to fetch; none gives an empty map
+	 * @return a read-only map from type to the unchanged result, in request order
+	 */
+	public Map<AgreementType, ReturnDefaultElement> getAgreements(AgreementType... types){
+		Map<AgreementType, ReturnDefaultElement> result = new LinkedHashMap<AgreementType, ReturnDefaultElement>();
+		if(types == null){
+			return Collections.unmodifiableMap(result);
+		}
+		for(AgreementType type : types){
+			if(type == null){
+				throw new IllegalArgumentException("agreement type is null");
+			}
+		}
+		for(AgreementType type : types){
+			if(!result.containsKey(type)){
+				result.put(type, getAgreement(type));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Fetch every agreement, in the order AgreementType declares them.
+	 * @return a read-only map from type to the unchanged result
+	 */
+	public Map<AgreementType, ReturnDefaultElement> getAllAgreements(){
+		return getAgreements(AgreementType.values());
+	}
+
+	/**
 	 * 区域码查询
 	 * @return
 	 */
